Closing the note editor always pushes a note command through the command controller, even when the user only opened the note to read it and left the text exactly as it was. Each such close leaves an undo step that changes nothing and probably marks the map as modified for no reason. The dialog should be able to recognise an unchanged note and skip the save, and callers should be able to ask whether the text has been edited. Callers that never tell the dialog the starting text must keep today's behaviour: every save goes through.

Today saveChanges has three early exits. It returns when the controller or its map model is null. It returns when the caller has set cancelled, and it resets that flag first. It returns when the node cannot be found. In every other case it builds a NoteCommand from the edit control's current text and hands it to nodeController.getCommandController().execute. Nothing compares that text with what the node held when the dialog opened, so a read-only visit to a note produces a command that writes the same string back.

The cause is simple: the dialog never keeps the starting text. It keeps the node id, the Dialog, the EditText and the cancelled flag, and nothing else. I could look up the node's current note at save time and compare against that. But the only NodeModel call this class makes is passing the node into NoteCommand, and I would rather not rest on an accessor whose name and behaviour I would have to guess. The activity already has the note in hand when it builds the dialog, because createNoteEditorDialog receives it as a parameter. Letting the caller record it is the honest source.

I also considered capturing the starting text inside setEdit by reading the edit control at that moment. That silently depends on the caller filling the EditText before calling setEdit. If the order were the other way round, the recorded text would be empty. A user who then cleared an existing note to empty would have that deletion skipped. An explicit setOriginalText avoids the ordering trap.

So the dialog gets a private originalText field that starts as null, a setOriginalText to record it, a getter for symmetry, and a public hasChanges. hasChanges returns true whenever originalText is null. Otherwise it returns true only when the recorded text differs from getText. saveChanges calls it right after the cancelled handling and returns without building a command when nothing changed. I place the check after the cancelled block on purpose. The cancelled flag is still consumed exactly as its comment describes, only after the controller and map model checks pass, so a cancel request never leaks into a later save because the text happened to be unchanged.

Some examples. With the original recorded as "Buy milk" and the edit still showing "Buy milk", the present code executes a NoteCommand that writes "Buy milk" again. The new code returns before looking up the node. With the edit changed to "Buy milk!", both versions execute a NoteCommand carrying "Buy milk!". If the original was "Buy milk" and the user clears the field, getText is the empty string, which differs, so the deletion is saved. If no original text was ever recorded, hasChanges is true and both versions save, which covers the activity's current calls.

The comparison is an exact String.equals. I deliberately do not trim or normalise whitespace. A user who only adds a trailing newline has changed the note, and a looser comparison would quietly throw that away. Recording null is allowed and simply restores the always-save behaviour. A restored dialog that has lost its starting text therefore degrades to today's behaviour rather than risking a skipped save.

hasChanges reads the edit control, so it shares the existing precondition of the text accessors: setEdit must come first. I update the file header to say so, and to state that saveChanges now also skips an unchanged note when an original has been recorded, because the current sentence about saving unless cancelled would otherwise be false. The saveChanges javadoc gets the same qualification. No existing method changes its signature or its result for callers that do not opt in. The activity can start calling setOriginalText with the note it already receives, though that is a separate step.

A test should pin down several cases. An unchanged recorded note executes no command. A changed note executes exactly one. Clearing a non-empty note still saves. A dialog with no recorded original saves as before. When cancelled is set on an unchanged note, the flag is still reset to false after saveChanges, so the next save is not affected.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a dialog that edits one node's note: the node id, the Dialog, and the
  * EditText the caller provides. The text and cursor accessors read and write that EditText, and
- * saveChanges writes its text to the node through a NoteCommand unless the dialog was cancelled.
- * setEdit must be called before the text, cursor or save methods are used, and setDialog before
- * commit.
+ * saveChanges writes its text to the node through a NoteCommand unless the dialog was cancelled
+ * or the text still equals the original note the caller recorded with setOriginalText. When no
+ * original note is recorded, every save goes through.
+ * setEdit must be called before the text, cursor, change or save methods are used, and setDialog
+ * before commit.
  */
 package com.prilenex.android.mapping.views;
 
@@ -25,6 +27,11 @@
 	public boolean cancelled = false;
 	
 	private EditText edit;
+	
+	/**
+	 * The note text the dialog was opened with, or null when the caller did not record it.
+	 */
+	private String originalText = null;
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "NoteDialog";
@@ -51,6 +58,28 @@
 		
 	public void setEdit(EditText edit) {
 		this.edit = edit;
+	}
+	
+	/**
+	 * record the note text the dialog was opened with, so an unchanged note is not saved again
+	 */
+	public void setOriginalText(String originalText) {
+		this.originalText = originalText;
+	}
+	
+	public String getOriginalText() {
+		return this.originalText;
+	}
+	
+	/**
+	 * true when the edit control differs from the recorded original text, or when no original
+	 * text was recorded
+	 */
+	public boolean hasChanges() {
+		if (this.originalText == null) {
+			return true;
+		}
+		return !this.originalText.equals(getText());
 	}
 
 	public void commit() {
@@ -83,7 +112,7 @@
 	}
 	
 	/**
-	 * save note to node
+	 * save note to node, unless it still equals the recorded original text
 	 */
 	public void saveChanges(OperationController nodeController) {
 		if (nodeController == null || nodeController.getMapModel() == null) {
@@ -92,6 +121,11 @@
 		
 		if (cancelled) {
 			cancelled = false;
+			return;
+		}
+		
+		//skip saving a note that was not changed
+		if (!hasChanges()) {
 			return;
 		}
 
